When the gift notice is closed after having been open, only its panel goes away. The background switches to its closed picture and the stretched bar and right edge disappear, but the icon, the title, the description and the dark shadows behind both texts are left switched on, so text can float over a closed gift. Closing the notice should hide everything that opening it put on screen, and opening it again should bring all of it back exactly as it looked. Positions, colours, title shrinking, the reward and saved data must stay as they are.

The notice has two states, and setShown moves between them. On the first opening it calls buildLayout; on later openings it makes rightEdge and middleBar visible again and puts notification_gift01.png back on the background. On closing it puts notification_gift04.png on the background and hides rightEdge and middleBar. Those three things are all that closing touches.

What buildLayout creates is more than that. It also adds a title, a description and a dark copy behind each, at z 1 for the copies and z 2 for the texts, and there is the icon sprite as well. None of these is mentioned when the notice closes. They are children of the notice itself, not of the bar or the edge, so hiding those two does nothing for them.

The cause is partly structural. The two shadows live only in local variables, shadowlabel and descshadowlabel, so once buildLayout returns nothing in this class has a handle on them. Even someone who remembers to hide titleLabel and descLabel would leave two black copies of the text behind. Hiding the content properly therefore starts with keeping the shadows in fields.

Take the sequence open, close, open. Under the present lines, the close leaves the background on notification_gift04.png with the bar and edge invisible, while the icon, both texts and both shadows are still visible: five sprites that belong to the open state. The second open then only restores the bar and edge, which looks right merely because the rest never went away. With the new lines the close turns all seven off, and the second open turns all seven on.

It is possible that code elsewhere usually removes or slides away a notice soon after closing it, which would make the leftover text brief or hard to notice. That still has to be checked, but I do not want this class to depend on it. setShown already takes on the job of drawing a closed state, since it swaps the frame and hides part of the panel, so it should finish that job.

The obvious small fix is to add the missing setVisible calls to both branches. I do not like that, because the present gap comes from exactly this kind of paired list, and the next sprite added to the layout would have to be remembered twice. One method, setGiftContentVisible, that takes the wanted state and walks through the content once keeps opening and closing symmetrical by construction.

Another way is to hang all the content under one container and toggle only that. It reads well, but it changes the parent of every sprite, and the drawing order relative to the background would have to be worked out again. Hiding the whole notice is no option either, because the closed picture on the background has to remain on display. Toggling the individual sprites leaves the tree and the z values alone.

Rebuilding the layout on each opening would also give a clean state, but then closing would have to remove the children and reset rightEdge, which is the marker for a finished layout. That is more work and throws away rendered text for no gain. Reusing the sprites is what the class does today, and I keep it.

The guard on rightEdge stays in the closing branch, so a notice whose layout does not exist yet only gets its closed frame. The separate check on middleBar goes away. buildLayout assigns middleBar without any condition right after setting the frame, and rightEdge is set in the same method, so a non-null rightEdge means the bar is there too. The same reasoning covers the icon, the texts and the shadows.

While the shadows move into fields, I also want each text and its shadow to be placed together. Today the pairs are spelled out as separate numbers: the title at -135 and 20 with its shadow at -134 and 19, the description at -135 and 4 with its shadow at -134 and 3. Both follow one rule, one unit right and one unit down, and placeGiftText states it once.

The numbers come out the same. With TEXT_LEFT at -135 and SHADOW_OFFSET at 1, a y of 20 gives the title shadow -134 and 19, and a y of 4 gives the description shadow -134 and 3. These are small whole values, so float arithmetic is exact. The title shadow still gets opacity 128 after its colour is set, and the description shadow still gets no opacity call, so the two keep their different strength.

Title shrinking needs care because it scales the label and its shadow by the same factor. The width is still read from titleLabel before the comparison, and the factor now goes to titleShadow instead of the local. Visibility and scale are independent settings, so a shrunk title should come back at its shrunk size on reopening. I leave the description without a shrinking step, since it has none today.

The frame swap is written out four times: in both branches of setShown, in buildLayout and in init. I fold it into showGiftFrame and name the two pictures, so that open and closed mean the same thing everywhere. For init this is only a different spelling; the notice still starts on notification_gift04.png. The constructor and the public methods keep their signatures, so NotificationManager2 and NotificationStack can go on creating the notice as they do now.

A test should open the notice, close it and check that the bar, the edge, the icon, both texts and both shadows are invisible, then open it again and check that all are visible with unchanged positions. A second case should close a notice that has never been open and confirm that nothing fails. A third should use a title wide enough to be shrunk and check that label and shadow share one scale after reopening. These probably need sprite frames loaded, so some of it may have to be confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed premium gift notice and, when it is collected, adds 1000 to the current save
  * slot's stored tutorial value, then saves the game. init picks the hidden background frame and
- * the localized texts. setShown builds the gift graphics on first show and toggles them
- * afterwards. Nothing goes to or comes from the save stream, so the notice's content always comes
- * from init.
+ * the localized texts. setShown builds the gift graphics on first show and afterwards switches the
+ * panel, icon and texts together between open and closed. Nothing goes to or comes from the save
+ * stream, so the notice's content always comes from init.
  */
 package app.notification;
 
@@ -26,6 +26,19 @@
 import java.io.DataOutputStream;
 
 public class GiftNotification2 extends Notification2 {
+
+	// Background frames for the open panel and for the closed gift.
+	private static final String FRAME_OPEN = "notification_gift01.png";
+	private static final String FRAME_CLOSED = "notification_gift04.png";
+
+	// Left border shared by the title and the description.
+	private static final float TEXT_LEFT = -135.0f;
+	// Each shadow lies this far to the right of and below its text.
+	private static final float SHADOW_OFFSET = 1.0f;
+
+	// Dark copies behind the two texts, kept so that they can be hidden along with them.
+	private LabelFactory titleShadow;
+	private LabelFactory descShadow;
 
 	GiftNotification2(NotificationManager2 notificationManager) {
 		super(notificationManager);
@@ -69,8 +82,8 @@
 	@Override
 	public void setShown(boolean shown) {
 		// Only a real change does any work. Showing again reuses the sprites from the first
-		// buildLayout, which is detected by rightEdge being set. Unlike the base version, hiding
-		// leaves elapsed as it is.
+		// buildLayout, which is detected by rightEdge being set. Hiding leaves nothing but the
+		// closed frame on screen. Unlike the base version, it leaves elapsed as it is.
 		if (shown != this.shown) {
 			if (shown) {
 				if (rightEdge == null) {
@@ -78,24 +91,16 @@
 					buildLayout();
 				} else {
 					// show the already built graphics again
-					rightEdge.setVisible(true);
-					if (middleBar != null) {
-						middleBar.setVisible(true);
-					}
-					CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift01.png");
-					background.setDisplayFrame(frame);
+					showGiftFrame(FRAME_OPEN);
+					setGiftContentVisible(true);
 				}
 				
 			} else {
-				// switch to the hidden frame and hide the edges
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift04.png");
-				background.setDisplayFrame(frame);
+				// switch to the closed frame and hide everything the open notice consists of
+				showGiftFrame(FRAME_CLOSED);
 				
 				if (rightEdge != null) {
-					rightEdge.setVisible(false);
-				}
-				if (middleBar != null) {
-					middleBar.setVisible(false);
+					setGiftContentVisible(false);
 				}
 			}
 		}
@@ -105,8 +110,8 @@
 	
 	@Override
 	protected void buildLayout() {
-		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift01.png");
-		background.setDisplayFrame(frame);
+		// Every sprite added here must also be listed in setGiftContentVisible.
+		showGiftFrame(FRAME_OPEN);
 
 		middleBar = CCSprite.spriteWithSpriteFrameName("notification_gift02.png");
 		middleBar.setAnchorPoint(0.5f, 0.f);
@@ -135,15 +140,12 @@
 		int fontsize = 14;		
 		
 		titleLabel = LabelFactory.createWithStroke(title, size, align, tf, fontsize, new CCTypes.ccColor3B(0, 0, 0));
-		titleLabel.setAnchorPoint(0.0f, 0.0f);
-		titleLabel.setPosition(-135.f, 20.0f);
 		titleLabel.setColor(255, 244, 100);
 		float titleWidth = titleLabel.contentSize().width;
-		LabelFactory shadowlabel = LabelFactory.create(title, size, align, tf, fontsize);
-		shadowlabel.setAnchorPoint(0.0f, 0.0f);
-		shadowlabel.setPosition(-134.0f, 19.0f);
-		shadowlabel.setColor(0, 0, 0);
-		shadowlabel.setOpacity(128);
+		titleShadow = LabelFactory.create(title, size, align, tf, fontsize);
+		placeGiftText(titleLabel, titleShadow, 20.0f);
+		// the title's shadow is half transparent, the description's is not
+		titleShadow.setOpacity(128);
 		
 		float maxWidth = 221.0f;
 		// Titles wider than 221 are shrunk to that width; narrower titles keep their size.
@@ -152,24 +154,48 @@
 			// stays one unit right of and below the title.
 			float mod = maxWidth / titleWidth;
 			this.titleLabel.setScale(mod);
-			shadowlabel.setScale(mod);
+			titleShadow.setScale(mod);
 		}
 		
 		tf = owner.game.config.textFont;
 		fontsize = 12;
 		descLabel = LabelFactory.createWithStroke(description, size, align, tf, fontsize, new CCTypes.ccColor3B(0, 0, 0));
-		descLabel.setAnchorPoint(0.0f, 0.0f);
-		descLabel.setPosition(-135.f, 4.0f);
 		descLabel.setColor(255, 255, 255);
-		CCSprite descshadowlabel = LabelFactory.create(description, size, align, tf, fontsize);
-		descshadowlabel.setAnchorPoint(0.0f, 0.0f);
-		descshadowlabel.setPosition(-134.0f, 3.0f);
-		descshadowlabel.setColor(0, 0, 0);
-		
-		addChild(shadowlabel, 1);
-		addChild(descshadowlabel, 1);
+		descShadow = LabelFactory.create(description, size, align, tf, fontsize);
+		placeGiftText(descLabel, descShadow, 4.0f);
+		
+		addChild(titleShadow, 1);
+		addChild(descShadow, 1);
 		addChild(this.titleLabel, 2);
 		addChild(this.descLabel, 2);
+	}
+	
+	// Puts the frame with the given name on the background sprite.
+	private void showGiftFrame(String frameName) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
+		background.setDisplayFrame(frame);
+	}
+	
+	// Shows or hides all that buildLayout adds on top of the background. May only be called once
+	// the layout is built. rewardIcon is left out because it is never added as a child.
+	private void setGiftContentVisible(boolean visible) {
+		middleBar.setVisible(visible);
+		rightEdge.setVisible(visible);
+		iconSprite.setVisible(visible);
+		titleLabel.setVisible(visible);
+		titleShadow.setVisible(visible);
+		descLabel.setVisible(visible);
+		descShadow.setVisible(visible);
+	}
+	
+	// Places a text with its lower left corner at the text border and the given height, and its
+	// black shadow slightly right of and below it.
+	private void placeGiftText(CCSprite label, CCSprite shadow, float y) {
+		label.setAnchorPoint(0.0f, 0.0f);
+		label.setPosition(TEXT_LEFT, y);
+		shadow.setAnchorPoint(0.0f, 0.0f);
+		shadow.setPosition(TEXT_LEFT + SHADOW_OFFSET, y - SHADOW_OFFSET);
+		shadow.setColor(0, 0, 0);
 	}
 	
 	@Override
@@ -182,9 +208,8 @@
 		// run first.
 		super.init();
 		
-		// start with the hidden frame
-		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_gift04.png");
-		background.setDisplayFrame(frame);
+		// start with the closed frame
+		showGiftFrame(FRAME_CLOSED);
 		
 		String title = ResHandler.getString(R.string.T_PREMIUM_NOTIFICATION);
 		String desc = ResHandler.getString(R.string.T_PREMIUM_NOTIFICATION_DESC);
